On the settings screen, the play speed chooser does not survive the activity being recreated. If the user opens it and then rotates the device or changes another configuration, the chooser vanishes and has to be opened again. The destroyed screen also still owns the dialog's window, which Android reports as a leaked window. Tapping the row twice in quick succession can also stack two copies of the chooser. The chooser should stay open across a recreation, showing the stored speed as checked, and only one copy should ever be open. The native language dialog is out of scope.

Today the play speed row's click listener builds an AlertDialog inline and calls show() on the builder. It keeps no reference to the result. The activity therefore never learns whether the dialog is open, cannot put that fact into its saved state, and cannot close the dialog when it is being destroyed. A plain AlertDialog is not a DialogFragment, so the framework does not restore it. On rotation, onCreate runs again on a fresh instance, and the only dialog-related work it does is to attach listeners. The chooser is gone.

The cause is that the dialog is fire-and-forget. It lives in an anonymous listener, and nothing in the activity's lifecycle methods knows about it. The activity overrides only onCreate, so nothing is saved and nothing is torn down.

I will move the dialog construction out of the listener into a private method, showPlaySpeedDialog, and store the dialog it returns in a field, playSpeedDialog. A dismiss listener on the builder clears that field again. This covers all three ways the dialog closes: a tap, which saves, calls showSettings and then dismiss; back or an outside touch, which cancels and therefore also dismisses; and an explicit dismiss from the activity. The row's click listener shrinks to a single call of the new method. The method returns early when the field holds a dialog that is still showing, so quick double taps open only one chooser.

For recreation, onSaveInstanceState writes one boolean under a private key: true when the field is non-null and isShowing(). At the end of onCreate, after the listeners are attached and showSettings has run, a non-null savedInstanceState with that flag set calls showPlaySpeedDialog again. onDestroy dismisses the dialog if there is one. That ends the leaked window warning, and it runs after the state has been saved, so the saved flag is not affected.

I considered saving the checked index as well, but the current behaviour makes that unnecessary. There is no pending selection: the single-choice listener saves PlaySpeedUtils.SPEEDS[which] and closes the dialog in the same tap. An open dialog therefore always reflects the stored value, and reopening it with the index computed freshly from getPlaySpeedAsString gives exactly what the user was looking at. The same holds for the existing -1 case. If the stored string is not in SPEEDS, indexOf gives -1 and the reopened dialog again has nothing checked, as before.

Converting the chooser to a DialogFragment would be the more idiomatic route. But the dialog calls showSettings on the activity and is opened from one place only. A fragment would need a way to reach the activity and a new class, which is a larger change than this screen needs. The field plus saved-state approach keeps everything in this file and in its current anonymous-listener style.

The native language dialog is opened by TranslationHelper.showSelectLanguageDialog. That method probably builds its own dialog and does not hand it back. I cannot track or restore it from here without changing that helper, so it stays as it is and the task says so.

One subtlety is timing. Dialog dismiss callbacks are delivered through a posted message, so the old instance's onDismiss may fire after the new activity already exists. That is harmless, because it clears the field of the destroyed instance, not the new one. Dismissing a dialog that is already closed is also a no-op, so onDestroy needs no extra check beyond null.

Here is a worked example. The user taps the play speed row, the chooser appears with the stored speed checked, and the user rotates. Under the present lines the new instance shows the rows with "Play speed: " followed by the stored string, and no dialog. The old window is reported as leaked. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true and opens the chooser with the same checked index. If the user instead picks an entry first and then rotates, the tap already cleared the field, so false is saved and nothing reopens. The row shows the newly saved speed through showSettings, as it does today.

Other behaviour does not change. The dialog title, the SPEEDS items, the index lookup, the save-refresh-dismiss sequence on a tap, the switch handling and showSettings all stay as they are. The two callers that start this screen with an Intent are unaffected, because nothing public changes. I will update the file's header comment to mention that the play speed dialog is reopened after recreation. The explanatory comments that sat in the listener move with the code into the new method.

A test should pin down several cases. An activity recreated while the chooser is open shows it again, with the stored speed checked. An activity recreated after a selection shows no dialog. Two rapid clicks produce a single dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,7 +2,8 @@
  * Shows and edits the stored settings. Two switches write their keys through SettingHelper on
  * every change. Two text rows open dialogs for play speed and native language, which save through
  * PlaySpeedUtils and TranslationHelper. showSettings rereads the stored speed and language into
- * those two rows, so it runs once at start and again after either dialog saves a value.
+ * those two rows, so it runs once at start and again after either dialog saves a value. The play
+ * speed dialog is tracked so it is reopened when the activity is recreated, for example on rotation.
  */
 package com.talmeza.sentencemaster.sm.fragments;
 
@@ -28,6 +29,12 @@
  */
 public class FragmentSetting extends AppCompatActivity {
 
+    /** Saved state key recording that the play speed dialog was open when the state was saved. */
+    private static final String STATE_PLAY_SPEED_DIALOG_OPEN = "state play speed dialog open";
+
+    /** The play speed dialog while it is on screen, or null once it has been dismissed. */
+    private AlertDialog playSpeedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +49,7 @@
         findViewById(R.id.tvPlaySpeed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked item is the stored speed's index in SPEEDS. If the stored string is
-                // not in the array, indexOf gives -1 and no item is checked.
-                new AlertDialog.Builder(FragmentSetting.this)
-                        .setTitle("Play speed")
-                        .setSingleChoiceItems(PlaySpeedUtils.SPEEDS, ArrayUtil.arrayAsList(PlaySpeedUtils.SPEEDS)
-                                .indexOf(PlaySpeedUtils.getPlaySpeedAsString(FragmentSetting.this)), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A tap saves the chosen SPEEDS entry, refreshes the row and
-                                // closes the dialog. There is no separate confirm step.
-                                PlaySpeedUtils.setPlaySpeed(FragmentSetting.this, PlaySpeedUtils.SPEEDS[which]);
-                                showSettings();
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showPlaySpeedDialog();
             }
         });
 
@@ -74,6 +66,27 @@
                 });
             }
         });
+
+        // A tap in the play speed dialog saves and closes it at once, so an open dialog never holds
+        // an unsaved choice. Reopening it reads the checked item fresh from storage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_SPEED_DIALOG_OPEN, false)) {
+            showPlaySpeedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SPEED_DIALOG_OPEN, playSpeedDialog != null && playSpeedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked; onCreate reopens it.
+        if (playSpeedDialog != null) {
+            playSpeedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void iniSwitch(int id, final String key) {
@@ -96,4 +109,35 @@
         ((TextView) findViewById(R.id.tvPlaySpeed)).setText("Play speed: " + PlaySpeedUtils.getPlaySpeedAsString(this));
         ((TextView) findViewById(R.id.tvNativeLanguage)).setText("Native language: " + TranslationHelper.getNativeLanguageSetting(this));
     }
+
+    /**
+     * Opens the play speed dialog unless it is already on screen. The checked item is the stored
+     * speed's index in SPEEDS. If the stored string is not in the array, indexOf gives -1 and no
+     * item is checked.
+     */
+    private void showPlaySpeedDialog() {
+        if (playSpeedDialog != null && playSpeedDialog.isShowing()) {
+            return;
+        }
+        playSpeedDialog = new AlertDialog.Builder(FragmentSetting.this)
+                .setTitle("Play speed")
+                .setSingleChoiceItems(PlaySpeedUtils.SPEEDS, ArrayUtil.arrayAsList(PlaySpeedUtils.SPEEDS)
+                        .indexOf(PlaySpeedUtils.getPlaySpeedAsString(FragmentSetting.this)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap saves the chosen SPEEDS entry, refreshes the row and
+                        // closes the dialog. There is no separate confirm step.
+                        PlaySpeedUtils.setPlaySpeed(FragmentSetting.this, PlaySpeedUtils.SPEEDS[which]);
+                        showSettings();
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        playSpeedDialog = null;
+                    }
+                })
+                .show();
+    }
 }
